On the web video screen, every back press leaves the screen at once. A viewer who follows a link to another page loses both pages instead of returning to the previous one. Pressing back during fullscreen playback drops the whole screen too, without first ending fullscreen. Back should undo one thing at a time: end fullscreen if something is shown that way, otherwise return to the previous page in the page's own history, and only leave the screen when neither applies. With nothing loaded, or on the first page, one press must still leave.

The back handler in onViewCreated is enabled from the start, and its handleOnBackPressed does one thing: findNavController().popBackStack(). It asks neither the WebView whether it has a previous page nor MyChrome whether a fullscreen view is up. The comment above it says as much, that every back press leaves this screen even when the page has its own history. That is simple, but it is not what people expect from back on a screen whose whole content is a web page.

Fullscreen is the worse of the two cases. MyChrome puts the page's fullscreen view on the activity's decor view, not inside the fragment's layout, and onHideCustomView is what takes it off again, makes the system bars visible and sets the orientation back to SCREEN_ORIENTATION_USER. Popping the fragment calls none of that directly. Unless the WebView happens to end fullscreen by itself while it is being torn down, the video view can stay on top of whatever screen comes next, with the bars and orientation still in their fullscreen state.

So I want one press to undo one thing, most recent first. Fullscreen covers everything, so it goes first. After that comes the page history, through canGoBack and goBack on binding.webview1. Leaving the screen is what remains when neither applies. I put this order in a private function, stepBack, and let the callback do nothing but call it, so the whole rule reads in one place.

Take a viewer who opens page A and follows a link to page B. The history holds two entries and B is current. Under the present lines the first press calls popBackStack and both pages are gone. Under the new ones canGoBack is true, so the first press calls goBack and A is current again. On the second press canGoBack is false, and popBackStack runs.

Now let the viewer start a video fullscreen on page B. Today a single press pops the fragment while customView is still set. With the new order the first press finds customView non-null, hides it and stops there, so B is back in its normal layout. The second press goes to A and the third leaves. A viewer who is on A with no fullscreen view sees no difference: both conditions are false and the first press leaves, as it does now.

For the fragment to ask about fullscreen it needs a reference to the chrome client, and at present the MyChrome instance is created inline in setWebView and handed straight to the WebView. I keep it in a nullable field, chrome. Reading it back from the WebView would work only on newer platform versions, as far as I recall, and would need a cast. MyChrome keeps its constructor without arguments, so anything that creates one itself still can.

I could make customView readable and let stepBack test it and then call onHideCustomView. I prefer a small method on MyChrome, leaveFullscreen, that does both and returns whether there was anything to leave. The view and its callback stay private to the class that manages them, and the check cannot drift apart from the action. It goes through the existing onHideCustomView, so the bars, the orientation and the notice to the page are handled the same way whether the page or the viewer ends fullscreen.

Another option is to enable and disable the OnBackPressedCallback, or to register a second one while fullscreen is showing. The dispatcher supports that, but it spreads the order of steps over registration times and several callbacks, and the existing callback must stay enabled anyway because it is the one that pops the fragment. A single callback with three ordered steps is easier to follow.

One detail in onHideCustomView matters more once the app itself starts the exit. The method calls customViewCallback!!.onCustomViewHidden() and only then sets the field to null. When back triggers it, the page is still in its fullscreen state, and the WebView may answer that notice by calling onHideCustomView again. With the field still set, the nested call would notify the same callback a second time. I take the callback into a local, clear the field, and then notify. A nested call then finds null and sends nothing, while the ordinary case still gives exactly one notice.

The offline path has to keep working. When nothing is loaded, setWebView never runs, so on a fresh fragment chrome is null and the safe call compared with true yields false. A WebView that has loaded nothing has no history, so canGoBack is false and the press falls through to popBackStack. The callback is added with viewLifecycleOwner, so the binding should be alive whenever it fires.

There is one limit I accept. A page that forwards itself by script may leave an entry behind, and going back to it could send the viewer forward again. Skipping such entries would mean guessing which ones are real, and that guess would be wrong for sites that use history on purpose. Plain goBack follows the WebView's own idea of history, which is the least surprising choice here. The visible cost is that a viewer several pages deep needs several presses to leave.

A test already brings WebVideoFragment up in an activity, so the new cases can probably start from there. They should pin down the order: with a view passed to onShowCustomView, one press removes it from the decor view, notifies its callback once and leaves the fragment in place; with history and no fullscreen view, a press moves the WebView back and does not pop; with neither, a press pops. A callback that calls onHideCustomView again from onCustomViewHidden should still count one notice. The offline start deserves its own case, because there the chrome field is never filled.

@@ -2,8 +2,9 @@
  * Plays a web page, given by the "url" fragment argument, in a WebView with JavaScript and DOM
  * storage enabled, and lets its content go fullscreen. onViewCreated reads the offline message
  * and, only when online, configures the WebView, loads the argument URL and attaches both clients.
- * It also registers a back handler tied to the view lifecycle, which pops this fragment off the
- * navigation stack. MyChrome moves a page element's fullscreen view onto the activity's decor
+ * It also registers a back handler tied to the view lifecycle, which leaves fullscreen first, then
+ * steps back through the page's history, and only then pops this fragment off the navigation
+ * stack. MyChrome moves a page element's fullscreen view onto the activity's decor
  * view, hides the system bars and lets the sensor choose the orientation, then undoes all of this
  * when fullscreen ends. MyWebViewClient refuses pages with certificate errors through a dialog,
  * and onDestroy removes the back handler and clears ConstsPro.strLinkWeb.
@@ -52,6 +53,11 @@
      * removed when the view is destroyed.
      */
     private var callback: OnBackPressedCallback? = null
+    /**
+     * The client given to the WebView in setWebView, kept so a back press can end fullscreen. It
+     * stays null when the fragment starts offline, because setWebView is not called then.
+     */
+    private var chrome: MyChrome? = null
 
     init{
         chkInternet = context?.let { ChkInternet(it) }
@@ -66,11 +72,11 @@
         } else {
             Toast.makeText(requireContext(), textNoInternet, Toast.LENGTH_SHORT).show()
         }
-        // The callback is enabled from the start, so while the view is alive every back press
-        // leaves this screen, even when the page has its own history.
+        // The callback is enabled from the start and never disabled, so while the view is alive
+        // every back press goes through stepBack, which also decides when to leave this screen.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                stepBack()
             }
         }
         // Registered after the online check, so back works even when nothing was loaded.
@@ -102,7 +108,26 @@
         url = requireArguments().getString("url")!!
         binding.webview1.loadUrl(url)
         binding.webview1.setWebViewClient(MyWebViewClient())
-        binding.webview1.setWebChromeClient(MyChrome())
+        chrome = MyChrome()
+        binding.webview1.setWebChromeClient(chrome)
+    }
+
+    /**
+     * Handles one back press by undoing one thing, the most recent first: the fullscreen view,
+     * then the last page visited, then this screen itself.
+     */
+    private fun stepBack() {
+        // The fullscreen view lies on the decor view, outside this fragment's layout, so it has to
+        // be gone before the fragment is popped.
+        if (chrome?.leaveFullscreen() == true) {
+            return
+        }
+        // False on the first page and also when nothing was loaded, so one press leaves then.
+        if (binding.webview1.canGoBack()) {
+            binding.webview1.goBack()
+            return
+        }
+        findNavController().popBackStack()
     }
 
     override fun onDestroy() {
@@ -121,6 +146,18 @@
          * Handed back to the WebView in onHideCustomView so the page leaves its fullscreen state.
          */
         private var customViewCallback: CustomViewCallback? = null
+
+        /**
+         * Ends fullscreen on behalf of the user, in the same way as when the page ends it.
+         * Returns false, and changes nothing, when no fullscreen view is shown.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
 
         override fun onHideCustomView() {
             (requireActivity().window.decorView as FrameLayout).removeView(customView)
@@ -128,10 +165,11 @@
             requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             // Restores visible system bars and the user's preferred orientation.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            if (customViewCallback != null) {
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-            }
+            // Cleared before it is used. When a back press ends fullscreen, the WebView may answer
+            // by calling onHideCustomView again, and the page must be told only once.
+            val hiddenCallback = customViewCallback
+            customViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
